When the health card photo fails to load on either health card screen, for example on a weak network or when the server briefly cannot serve the image, the thumbnail shows the default certificate picture. Tapping it still opens the large view, which shows only that same default picture, and the only way to try again is to leave the screen and come back. A tap before the image has arrived also opens an empty large view. Wanted: a tap on a failed photo should try loading it again. The large view should open only once the photo has actually loaded.

Today the photo handling has two pieces. loadPicture reads pictureUrl. When the URL is empty it puts img_default_certificate into the thumbnail. Otherwise it starts two Glide requests, one for mIvCertificate and one for mPhotoView, with the same RequestOptions: placeholder and error image are both img_default_certificate, and there is no disk or memory cache. The tap handler on mIvCertificate checks only whether pictureUrl is non-empty, and if so it makes mPhotoView visible. Nothing records whether the picture reached the thumbnail. So the handler treats "there is a URL" as if it meant "there is a picture".

That gap shows up in two cases. In the first, the request fails. Glide swaps in the error drawable, which is the same default certificate image, and the user sees the generic placeholder where their card should be. Tapping it opens the full-screen PhotoView, which has failed too or shows the same placeholder. The only way to get another attempt is a full reload of the card: leave and reopen the screen, or upload again. The skipped caches do not help here, because nothing ever asks for the image a second time. In the second case, the user taps while the request is still running. The large view opens over a placeholder and may change under the user's finger a moment later.

What I want is a small, explicit load state for the thumbnail: loading, loaded or failed. The tap handler can then do the right thing for each. Loaded opens the large view, as today. Failed starts the load again. Loading ignores the tap. The empty-URL case stays as it is: the tap does nothing, so the default image is never shown full screen.

I use three int constants, PICTURE_LOADING, PICTURE_LOADED and PICTURE_FAILED, and one field, pictureState. The class already uses plain ints for statuses, and a boolean cannot tell "still loading" from "failed". That difference is the one that decides whether a tap retries or is ignored. An enum would work, but it is heavier than this file's style calls for.

To learn the outcome I attach a Glide RequestListener<Drawable> to the thumbnail request only. onLoadFailed sets PICTURE_FAILED and onResourceReady sets PICTURE_LOADED. Both return false, so Glide still delivers the error drawable or the resource to the view exactly as it does now. The visible result of a load does not change; the listener only observes it. This needs imports for Drawable, RequestListener, Target, GlideException and DataSource, all from libraries the file already uses.

I tie the state to the thumbnail and not to the large view because the thumbnail is what the user taps and sees. The large view request still runs alongside it. If the thumbnail succeeds and the large view alone fails, the large view shows the error image, just as it can today. Tracking both would need a second state and rules for combining them. That is more than this feature needs, and both requests use the same URL and options, so they almost always share an outcome.

loadPicture sets pictureState to PICTURE_LOADING before it starts the requests. Every path that loads a picture therefore begins in a known state: the first showCard, the reload after a successful upload through getHealthCard and showCard, and the new retry from the tap. The retry simply calls loadPicture again. That reloads both the thumbnail and the large view with the same options. Because of DiskCacheStrategy.NONE and skipMemoryCache(true), Glide really goes back to the network and does not replay a cached failure. The placeholder shows during the new attempt, which is the only feedback the user gets. I do not add a toast, because that would need a new string resource outside this class.

Stale callbacks need some care. When loadPicture runs again, for instance after an upload, Glide clears the earlier request on mIvCertificate when into is called again, so the old listener should not fire. As a second safeguard the listener only writes the state when the model it is called with equals the current pictureUrl. A late result for a different URL cannot then mark the new picture as loaded or failed. A retry of the same URL passes this check, which is correct, because the result belongs to the current picture. Glide calls the listener on the main thread, so the field needs no synchronisation.

Here is what happens for a card whose image is at a valid but unreachable path. pictureUrl is ServiceCofig.PICTURE_URL plus the path, and the thumbnail request fails. Today the thumbnail shows img_default_certificate, and a tap makes mPhotoView visible over the same default image. With the change, pictureState ends at PICTURE_FAILED. A tap calls loadPicture, the state becomes PICTURE_LOADING, and both views get a fresh request. If the network is back, onResourceReady sets PICTURE_LOADED and the next tap opens the large view with the real photo.

Two more cases. For a card with an empty cardImageURL, pictureUrl is null, loadPicture sets the default image and returns, and the tap handler returns at once, both before and after the change. For a tap while the first request is still running, the current code opens the large view. With the change pictureState is PICTURE_LOADING and the tap does nothing until the load finishes. Back-button handling and the tap that closes mPhotoView are untouched, because the large view is still hidden and shown in the same way.

The reset to PICTURE_LOADING must happen before either Glide call. For a resource already in memory, Glide can deliver onResourceReady synchronously inside into. A reset after into would then overwrite a real PICTURE_LOADED. Memory caching is skipped here, so this should not happen, but the order costs nothing and stays correct if the options ever change. The reset sits after the empty-URL early return, so for a card without an image the state is simply never read.

Callers notice nothing in the API. getHealthCard, bindData, postHealthCard, showCard and closeLoading keep their signatures and behaviour. Both subclasses call showCard from bindData and use its returned status as they do today. The inline comment on the tap handler no longer matches the new behaviour, so it has to describe the three states. The class Javadoc describes tapping the photo for the large view, and I extend it with the retry on a failed load.

A test should pin down the tap outcomes. With a null pictureUrl a tap leaves mPhotoView gone. After a simulated onLoadFailed for the current URL, a tap starts a new load and does not show the large view. After onResourceReady a tap shows it. While loading a tap does nothing. It should also check that a listener callback carrying a different model leaves pictureState unchanged, and that the error drawable is still what the thumbnail shows after a failure.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,8 +22,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bravovio.mcd.R;
 import com.bravovio.mcd.ServiceCofig;
 import com.bravovio.mcd.base.HealthType;
@@ -42,7 +47,8 @@
 
 /**
  * 健康证页面（我的健康证、骑手的健康证）共用 activity_health_certificate_detail：审核状态、驳回原因、编号、
- * 到期日期和照片（点照片看大图，点大图或返回键关闭），加载框，以及重新上传成功后重新加载并返回 RESULT_OK。
+ * 到期日期和照片（照片加载成功后点照片看大图，加载失败时点照片重新加载，点大图或返回键关闭），加载框，
+ * 以及重新上传成功后重新加载并返回 RESULT_OK。
  */
 public abstract class BaseHealthCardActivity extends Activity {
 
@@ -50,6 +56,15 @@
      * Request code for the upload screen; onActivityResult reacts only to this code.
      */
     private static final int REQUEST_UPLOAD = 1;
+
+    /**
+     * Load states of the card picture in the thumbnail. The thumbnail opens the large view only
+     * once the picture has loaded; after a failed load a tap starts the load again, and while it
+     * is loading a tap does nothing.
+     */
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_LOADED = 1;
+    private static final int PICTURE_FAILED = 2;
 
     /**
      * Protected so subclasses set its visibility and text; the base only wires its click to the
@@ -70,6 +85,11 @@
      * tap can open the large view.
      */
     private String pictureUrl;
+    /**
+     * Load state of pictureUrl in the thumbnail, reset by loadPicture and set by its listener.
+     * Not read while pictureUrl is null.
+     */
+    private int pictureState = PICTURE_LOADING;
 
     /**
      * 请求健康证（postHealthCard）
@@ -162,9 +182,15 @@
             @Override
             public void onClick(View v) {
                 // With no image URL the tap does nothing, so the placeholder is never opened full
-                // screen.
-                if (!TextUtils.isEmpty(pictureUrl)) {
+                // screen. The large view opens only once the picture has loaded; a failed load is
+                // tried again, and a tap during loading is ignored.
+                if (TextUtils.isEmpty(pictureUrl)) {
+                    return;
+                }
+                if (pictureState == PICTURE_LOADED) {
                     mPhotoView.setVisibility(View.VISIBLE);
+                } else if (pictureState == PICTURE_FAILED) {
+                    loadPicture();
                 }
             }
         });
@@ -299,7 +325,9 @@
             mIvCertificate.setImageResource(R.drawable.img_default_certificate);
             return;
         }
-        // 不使用缓存，重新上传后能看到新照片
+        // Reset before the requests start, so a result delivered during into() is not overwritten.
+        pictureState = PICTURE_LOADING;
+        // 不使用缓存，重新上传后能看到新照片，重新加载时也会重新请求
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.img_default_certificate)
                 .error(R.drawable.img_default_certificate)
@@ -307,8 +335,27 @@
                 .skipMemoryCache(true)
                 .fitCenter();
         // The same URL is loaded into both the thumbnail and the large view, each as its own
-        // request, so the large view is filled before it is first tapped.
-        Glide.with(getApplicationContext()).load(pictureUrl).apply(requestOptions).into(mIvCertificate);
+        // request, so the large view is filled before it is first tapped. Only the thumbnail
+        // request reports its outcome; both callbacks return false so Glide still shows the
+        // resource or the error image itself.
+        Glide.with(getApplicationContext()).load(pictureUrl).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A late result for an earlier URL must not change the state of the current one.
+                if (pictureUrl != null && pictureUrl.equals(model)) {
+                    pictureState = PICTURE_FAILED;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (pictureUrl != null && pictureUrl.equals(model)) {
+                    pictureState = PICTURE_LOADED;
+                }
+                return false;
+            }
+        }).into(mIvCertificate);
         Glide.with(getApplicationContext()).load(pictureUrl).apply(requestOptions).into(mPhotoView);
     }
 }
